The menu and text-page rules test only exercises the number keys in one direction each. It never checks that 2 and 8 wrap past the disabled main-menu entries the way the arrow keys do, and never checks that they stop at the top and bottom of a page. The phone keypad is a primary way to play, so both keys should be pinned at the same edges as the arrows.

The navigation test steps through the main menu, whose enabled array reads false at 0, 2 and 8. The arrows get full coverage. UP from 1 wraps to 9, DOWN from 9 comes back to 1, and DOWN from 7 skips 8 to land on 9. The number keys get one step each in the middle of the list: KEY_NUM8 from 1 to 3 and KEY_NUM2 from 3 back to 1. Neither key is ever pressed where the skip loop has to wrap around the end of the array. If menuNavigate handled the wrap only inside the game-action branch, a keypad user pressing 2 on the first entry would land on the disabled 0 or stay put, and nothing here would notice. The scrolling test has the same gap. KEY_NUM2 is checked only once, moving from last to last - 1. KEY_NUM8 is never sent to scrollText, and neither key is pressed at a clamp.

I would rather add keypad steps at the boundaries than write a separate test method. That way each new assertion sits right after the matching arrow assertion and reuses the state that is already set up. In the navigation test, the cursor is on 1 right after the existing KEY_NUM2 step. Pressing KEY_NUM2 again must wrap to 9, skipping the disabled 0. KEY_NUM8 from 9 must wrap back to 1. After setting index to 7, KEY_NUM8 must skip 8 and reach 9, the same as DOWN does a few lines later. I do not assert the return value for these keys. The existing code only shows that UP and LEFT return -1 and FIRE returns the selected entry through the game action, and I don't want to pin a result for number keys that the game may handle differently.

In the scrolling test the offset sits at last - 1 after the existing KEY_NUM2 step. One KEY_NUM8 must bring it to last, and a second must leave it there, matching the DOWN loop that already stops at last. Resetting scrollOffset to 0 and pressing KEY_NUM2 must keep it at 0, the keypad counterpart of the UP check at the start. The Summary page fits on the screen, so KEY_NUM8 must not move it off 0, just like DOWN.

The new steps rely on a few edge conditions. The How to Play page is longer than the screen, so last is at least 1 and the step from last - 1 to last is a real move. The navigation steps run before the in-game section changes enabled[1], so the array is still the original one. That later section resets index through selectFirstEnabled, so leaving the cursor on 9 does no harm. The following line also sets index to 7 again, so the existing DOWN check starts from the same place as before.

As an example, with index at 1 the added KEY_NUM2 press should give 9. A broken wrap would give 0 or 1. With scrollOffset at last, a KEY_NUM8 press should give last, where a missing clamp would give last + 1. The timeout on the navigation test still guards against a skip loop that spins for ever on the new key paths.

@@ -41,6 +41,14 @@
         assertEquals(3, index());
         navigate(0, Canvas.KEY_NUM2, 0);
         assertEquals(1, index());
+        // The number keys wrap past the disabled entries just as the arrows do.
+        navigate(0, Canvas.KEY_NUM2, 0);
+        assertEquals(9, index());
+        navigate(0, Canvas.KEY_NUM8, 0);
+        assertEquals(1, index());
+        setField("index", 7);
+        navigate(0, Canvas.KEY_NUM8, 0);
+        assertEquals(9, index());
         setField("index", 7);
         navigate(0, DOWN, Canvas.DOWN);
         assertEquals(9, index());
@@ -87,11 +95,21 @@
         assertEquals(last, field("scrollOffset"));
         call("scrollText", Canvas.KEY_NUM2, 0);
         assertEquals(last - 1, field("scrollOffset"));
+        // The number keys stop at the same edges as the arrows.
+        call("scrollText", Canvas.KEY_NUM8, 0);
+        assertEquals(last, field("scrollOffset"));
+        call("scrollText", Canvas.KEY_NUM8, 0);
+        assertEquals(last, field("scrollOffset"));
+        setField("scrollOffset", 0);
+        call("scrollText", Canvas.KEY_NUM2, 0);
+        assertEquals(0, field("scrollOffset"));
 
         setField("menuId", 3); // Summary fits on the screen: it does not scroll
         setField("scrollOffset", 0);
         call("scrollText", DOWN, Canvas.DOWN);
         assertEquals(0, field("scrollOffset"));
+        call("scrollText", Canvas.KEY_NUM8, 0);
+        assertEquals(0, field("scrollOffset"));
         setField("menuId", 0);
     }
 }
